The character creation screen opens with a random gender, class and name, and tapping create right away sends them as if the player had picked them. Someone who taps too early ends up with a role they never chose. When a valid name is submitted while any of the three is still the game's own roll, the screen should say which ones and send nothing. A later tap on create then accepts them, but an accidental double tap must not. A newly generated name needs its own notice. Players who chose everything themselves should be sent straight through, with the same packet as today.

The screen rolls an appearance while it is being built, shows it, and generates a name to go with it. Once the name has passed its check, the present code builds an ItemListMessage with action 210, copies the current classId, gender and name into it, and hands it to ActionPool. Nothing on that path asks where the three values came from. A class the player studied and picked looks exactly like one that fell out of the dice a second earlier.

The cause is that the screen never records the difference. setGender stores the new value and setClassId stores the new id, but neither leaves a trace that a person was involved. Only the name has such a notion: setGender already asks nameInput.isNameConfirmed() before it replaces a generated name. So the need is to give class and gender the same kind of memory and to consult all three before sending.

Two booleans, classChosen and genderChosen, cover that. They are set in setClassId and setGender, which is where the change listeners deliver the player's selections. For the name I reuse isNameConfirmed() rather than invent a second opinion, because the gender switch already relies on it to decide whether a name belongs to the player.

Construction needs care. The constructor itself pushes the rolled values into the avatar view and the picker after their listeners are attached, and those views may well report the value back through the same two setters. That would mark the roll as a choice before the player has touched anything. I therefore clear both booleans once the last of those calls is done. If the picker posts its callback later instead of calling it directly, the class would count as chosen and drop out of the notice; that still has to be checked, though the worst outcome is today's behaviour for that one part.

In setClassId the mark has to sit outside the comparison with the current id. A player who deliberately selects the class that was rolled has made a choice, even though the value does not move. The label update and bitmap reload stay behind the comparison, so that saving is kept. The comment there says that selecting the current class again does nothing, which stops being true, so I reword it to speak only of what is on screen.

For asking the player I considered a two-button dialog from the platform. It would need a window from the context this panel holds, and it would put a system-styled box into a screen that already reports problems through Dialogs.showMessage. Using that same call and letting the next tap on create act as the answer needs nothing new from the rest of the program. The message itself tells the player that tapping again confirms.

The notice should not nag. A class or gender that is still unchosen cannot have changed since it was rolled, since the setters are how it changes and they mark it as chosen. One announcement is therefore enough for both for the life of the screen, and appearanceAnnounced records it. The first notice always lists every part that is still random at that moment, so nothing slips past unannounced.

The name is different, because a generated name can be replaced after the notice; setGender does precisely that when the name is not confirmed. Accepting one generated name says nothing about the next. So I remember the text that was announced in announcedName and compare it with the one being submitted. If they differ and the name is still not the player's own, it is announced again, and this time the message mentions only the name.

Using the second tap as the answer opens one hole: a nervous double tap would show the notice and accept it in the same gesture. I store the moment of the notice and ignore an acceptance that arrives within 500 milliseconds of it. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the user or the network adjusts the time. Staying silent in that case is fine, as the notice has only just been shown. The check applies only after a notice, so a player who chose everything from the start never meets it.

Take an untouched screen whose roll is gender 1 and class 4, with a generated name of legal length. Under the present lines the first tap puts classId 4, gender 1 and that name into a packet with action 210 and hands it over. Under the new lines the first tap shows "你的职业、性别、名字是随机生成的，再次点击创建角色即可确认！" and sends nothing. A second tap 120 milliseconds later is ignored, and one after two seconds sends the same four values as today.

Now suppose that after this notice the player switches to gender 0. The old generated name is replaced, so the next tap finds an unconfirmed name that differs from announcedName and shows "你的名字是随机生成的，再次点击创建角色即可确认！". The class is not mentioned again, because it was announced the first time. If instead the player has picked a class and a gender and confirmed a name, the list is empty and the first tap sends immediately.

Order matters in submit. The name check stays first, and its messages are still shown before anything else, so a player with an unusable name is not first asked to accept a random class. It also means a name is non-null by the time it is compared with the announced one. CreateRoleClickListener calls submit() and simply keeps doing so; it takes no result, so it has no need to know whether a tap sent something or only showed the notice.

The packet building moves into a method of its own, sendCreateRequest, with the same assignments in the same order. That keeps submit readable as a decision: invalid, still to be announced, or ready. The server sees no new field, action or value, only a request that may arrive one tap later. The opening description of the class speaks of submit handing everything straight over, so it has to mention the notice as well.

Tests should pin down the untouched screen: no packet on the first tap, all three parts in the message, and one packet after a tap beyond the half second. They should also cover a quick second tap sending nothing, a gender switch after the notice asking about the new name only, and a deliberate reselection of the rolled class counting as a choice. The last case to hold is the fully chosen role, where one tap gives exactly one packet with action 210 and no message.

@@ -4,12 +4,15 @@
  * CreateRoleClickListener. During construction it rolls a random gender and class and pushes them
  * into the avatar, the picker and the name field. Later changes come back through
  * GenderChangeListener and RoleTypeChangeListener into setGender and setClassId, which keep the
- * name and the preview in step. submit validates the typed name and hands gender, class and name
- * to ActionPool in a packet with action 210.
+ * name and the preview in step, and mark the value as the player's own choice. submit validates
+ * the typed name, tells the player once about any part that is still the random roll, and on the
+ * next tap, or at once when everything was chosen, hands gender, class and name to ActionPool in
+ * a packet with action 210.
  */
 package com.garladex.login2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
    private byte gender = 0;
    private byte classId = 4;
    private boolean enabled = true;
+   /**
+    * A tap this soon after the notice about random parts belongs to the same gesture and does not
+    * count as accepting them.
+    */
+   private static final long REPEAT_TAP_MS = 500L;
+   /**
+    * Whether the player picked the value; false while it is still the one rolled at construction.
+    */
+   private boolean classChosen;
+   private boolean genderChosen;
+   /**
+    * What the player has been told about. A rolled class or gender cannot change without being
+    * chosen, so one notice covers them; a generated name can, so its text is kept.
+    */
+   private boolean appearanceAnnounced;
+   private String announcedName;
+   private long announcedAt;
 
    public CreateRoleScreen(Context context) {
       super(context);
@@ -92,6 +112,10 @@
       // name
       nameInput.setGender(gender);
       nameInput.randomizeName();
+      // The calls above may report the rolled values back through the change listeners; that is
+      // not a choice made by the player.
+      this.classChosen = false;
+      this.genderChosen = false;
       // class label
       this.updateClassLabel();
    }
@@ -104,6 +128,7 @@
 
    protected final void setGender(byte newGender) {
       this.gender = newGender;
+      this.genderChosen = true;
       // set gender
       this.nameInput.setGender(this.gender);
       // Only a name the player confirmed survives a gender change; a generated name is replaced
@@ -115,8 +140,10 @@
    }
 
    protected final void setClassId(byte newId) {
-      // Selecting the current class again does nothing, which skips a label update and a bitmap
-      // reload.
+      // Picking the rolled class on purpose is a choice too, even though the id stays the same.
+      this.classChosen = true;
+      // Selecting the current class again changes nothing on screen, which skips a label update
+      // and a bitmap reload.
       if (this.classId != newId) {
          this.classId = newId;
          this.updateClassLabel();
@@ -164,14 +191,63 @@
       if (!"".equals(invalidMessage)) {
          Dialogs.showMessage(this, invalidMessage);
       } else {
-         ItemListMessage createRequest = new ItemListMessage();
-         createRequest.action = 210;
-         createRequest.classId = this.classId;
-         createRequest.gender = this.gender;
-         createRequest.name = name;
-         // The packet carries the validated name with the screen's current class and gender
-         // fields.
-         ActionPool.recycle(createRequest);
-      }
+         String rolledParts = this.listUnannouncedParts(name);
+         if (!"".equals(rolledParts)) {
+            this.announceRolledParts(rolledParts, name);
+         } else if (!this.isRepeatedTap()) {
+            this.sendCreateRequest(name);
+         }
+      }
+   }
+
+   /**
+    * Lists the parts of the role that are still random and that the player has not been told
+    * about; empty when there is nothing left to announce.
+    */
+   private String listUnannouncedParts(String name) {
+      StringBuilder parts = new StringBuilder();
+      if (!this.appearanceAnnounced) {
+         if (!this.classChosen) {
+            appendPart(parts, "职业");
+         }
+         if (!this.genderChosen) {
+            appendPart(parts, "性别");
+         }
+      }
+      // Accepting one generated name does not cover the next one.
+      if (!this.nameInput.isNameConfirmed() && !name.equals(this.announcedName)) {
+         appendPart(parts, "名字");
+      }
+      return parts.toString();
+   }
+
+   private static void appendPart(StringBuilder parts, String part) {
+      if (parts.length() > 0) {
+         parts.append("、");
+      }
+      parts.append(part);
+   }
+
+   private void announceRolledParts(String parts, String name) {
+      this.appearanceAnnounced = true;
+      this.announcedName = name;
+      this.announcedAt = SystemClock.elapsedRealtime();
+      Dialogs.showMessage(this, "你的" + parts + "是随机生成的，再次点击创建角色即可确认！");
+   }
+
+   private boolean isRepeatedTap() {
+      // Without an earlier notice there is nothing a double tap could accept by accident.
+      return this.appearanceAnnounced
+            && SystemClock.elapsedRealtime() - this.announcedAt < REPEAT_TAP_MS;
+   }
+
+   private void sendCreateRequest(String name) {
+      ItemListMessage createRequest = new ItemListMessage();
+      createRequest.action = 210;
+      createRequest.classId = this.classId;
+      createRequest.gender = this.gender;
+      createRequest.name = name;
+      // The packet carries the validated name with the screen's current class and gender fields.
+      ActionPool.recycle(createRequest);
    }
 }
